The onboarding steps test only walks one straight path, so several behaviours it describes are never exercised. It says that "I eat everything" clears the other dislikes, but no other dislike is picked first. Only one diet is ever picked, so nothing shows that a user can change their mind before saving. The goals are only checked with meal planning and saving time picked together, so a user who wants only to save time is not covered. Please cover these three situations, each able to fail on its own, and keep every existing check.

The dislikes section has the clearest gap. Its comment says that "I eat everything" comes first and clears the other picks, yet the code picks only `everything` and then waits until `getSelection()` is not null. Nothing has been picked beforehand, so there is nothing to clear. A view model that simply ignored the "EVERYTHING" entry when building the selection, and left earlier dislikes in place, would satisfy the same lines.

The diet section has a similar weakness. It finds the single option tagged `rt:diet_vegan`, selects it and waits for `selectedOptionLiveData` to carry that tag. With one pick there is no way to tell a view model that follows the latest choice from one that keeps the first. A user who taps one diet, reconsiders and taps another is an ordinary case on a single-choice screen.

For goals, the stored list the test waits for is `plan_meals` together with `save_time`. That is the combination in which meal planning gives way to another goal's screen. The opposite case matters too: when only `save_time` is picked, the destination should still be `GoalsSaveTime`, but `isPlanMealsDropped()` should be false, because the user never asked for meal planning. An implementation that always returned true would go unnoticed if only the combined pick were tried. This check needs `assertFalse`, which is not among the imports yet.

I could extend the existing test in place, but it already runs through goals, diet and dislikes in sequence, and a failure in an early step hides everything after it. Separate test methods give each behaviour its own name and its own result. They also start from a freshly resolved view model, so an earlier selection cannot influence the outcome. The class already stops Koin after every test, and the `AppRepositories` instance belongs to the test instance, so several tests in this class should be able to run side by side without sharing state.

The diet and dislikes cases need the same preparation as the existing test: resolve the view model, observe its live data, and wait for the options to arrive. Copying that would leave two versions to keep in step, so I move it into two small private functions, `loadedDiets()` and `loadedIngredients()`, and let the existing test use them as well. The observers and the wait conditions stay exactly as they are. The goals step needs no such function, because its items come straight from `getGoalItems()`.

For the dislikes, take a list holding "EVERYTHING" and one ordinary ingredient. Under the present lines only "EVERYTHING" is selected, and the selection ends up empty whether or not clearing works. In the new case the ordinary ingredient is selected first and the test waits until the selection has size 1, then selects "EVERYTHING" and waits for an empty selection. If clearing is broken, the size stays at 1 and the second wait never succeeds. The old condition, a non-null selection, would be useless here, since it already holds after the first pick.

For the diet, the new case selects the first option whose tag is not `rt:diet_vegan`, waits for it to become the selected one, and then does the same with the vegan option before calling `saveDiet()`. The stored food preference must then be `rt:diet_vegan`. If the view model kept the first choice, the wait on the second pick would already fail. Waiting after each pick also keeps the two selections from racing.

Both cases depend on the stub backend offering at least one option besides the special one. I expect that it does, but it still has to be checked. If it does not, `others.first()` throws instead of letting the test pass without exercising anything, which is the outcome I want. The diet case also stores a preference without a goals step before it, so it assumes that the app starts with a usable user, which is probably so.

Finally, the comment in the existing dislikes section should stop claiming the clearing, because that claim now belongs to the test that proves it. The section still checks that "EVERYTHING" is the first entry and that choosing it yields an empty list. None of its assertions or waits is weakened.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,19 @@
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /** The diet step's view model, observed and with the backend's options loaded. */
+    private fun loadedDiets() = koin<DietViewModel>().also { diets ->
+        diets.dietsLiveData.observeForever { }
+        diets.selectedOptionLiveData.observeForever { }
+        awaitMainOrFail { diets.dietsLiveData.value?.items?.isNotEmpty() == true }
+    }
+
+    /** The dislikes step's view model, observed and with its ingredients loaded. */
+    private fun loadedIngredients() = koin<IngredientsViewModel>().also { ingredients ->
+        ingredients.ingredientsLiveData.observeForever { }
+        awaitMainOrFail { ingredients.ingredientsLiveData.value != null }
+    }
+
     @Test
     fun theStepsStoreTheUsersGoalsDietAndDislikes() {
         val users = koin<UserRepository>()
@@ -51,24 +65,50 @@
         awaitMainOrFail { user().goals.toList() == listOf("plan_meals", "save_time") }
 
         // Diet: the backend's options, the pick becomes the user's diet preference.
-        val diets = koin<DietViewModel>()
-        diets.dietsLiveData.observeForever { }
-        diets.selectedOptionLiveData.observeForever { }
-        awaitMainOrFail { diets.dietsLiveData.value?.items?.isNotEmpty() == true }
+        val diets = loadedDiets()
         val vegan = diets.dietsLiveData.value!!.items!!.single { it.option.tag == "rt:diet_vegan" }
         diets.setCurrentSelection(vegan)
         awaitMainOrFail { diets.selectedOptionLiveData.value?.tag == "rt:diet_vegan" }
         diets.saveDiet()
         awaitMainOrFail { users.getFoodPreferenceState().replayCache.firstOrNull()?.tag == "rt:diet_vegan" }
 
-        // Dislikes: "I eat everything" comes first and clears the other picks; it is never stored.
-        val ingredients = koin<IngredientsViewModel>()
-        ingredients.ingredientsLiveData.observeForever { }
-        awaitMainOrFail { ingredients.ingredientsLiveData.value != null }
+        // Dislikes: "I eat everything" comes first; it is never stored.
+        val ingredients = loadedIngredients()
         val everything = ingredients.ingredientsLiveData.value!!.first()
         assertEquals("EVERYTHING", everything.option.tag)
         ingredients.setCurrentSelection(everything)
         awaitMainOrFail { ingredients.getSelection() != null }
         assertEquals(emptyList<Any>(), ingredients.getSelection())
     }
+
+    @Test
+    fun savingTimeAloneDropsNoMealPlanning() {
+        val goals = koin<GoalsViewModel>()
+        val picked = goals.getGoalItems().map { it.copy(isSelected = it.option.description == "save_time") }
+        assertEquals(OnboardingDestination.GoalsSaveTime, goals.selectDestination(picked))
+        assertFalse(goals.isPlanMealsDropped())
+    }
+
+    @Test
+    fun theDietPickedLastIsTheOneStored() {
+        val users = koin<UserRepository>()
+        val diets = loadedDiets()
+        val (vegan, others) = diets.dietsLiveData.value!!.items!!.partition { it.option.tag == "rt:diet_vegan" }
+        listOf(others.first(), vegan.single()).forEach { diet ->
+            diets.setCurrentSelection(diet)
+            awaitMainOrFail { diets.selectedOptionLiveData.value?.tag == diet.option.tag }
+        }
+        diets.saveDiet()
+        awaitMainOrFail { users.getFoodPreferenceState().replayCache.firstOrNull()?.tag == "rt:diet_vegan" }
+    }
+
+    @Test
+    fun eatingEverythingClearsTheOtherDislikes() {
+        val ingredients = loadedIngredients()
+        val (everything, others) = ingredients.ingredientsLiveData.value!!.partition { it.option.tag == "EVERYTHING" }
+        ingredients.setCurrentSelection(others.first())
+        awaitMainOrFail { ingredients.getSelection()?.size == 1 }
+        ingredients.setCurrentSelection(everything.single())
+        awaitMainOrFail { ingredients.getSelection()?.isEmpty() == true }
+    }
 }
